In the Norwegian message bundle, six action rows give the operation name twice, once as key and once as display text, and the "Utfør" label is typed separately for two actions. A reader cannot tell whether such a row is deliberately untranslated or a leftover, and a change to one copy can drift from the other. State each of these texts only once, and make actions without a Norwegian label recognisable as such in the table. Every key must keep returning exactly the text it returns today, in the same table order, and the comments should stay accurate.

The table pairs each key with the text to display. For most actions the two halves differ, as with ACTION_ROLLBACK and "Tilbakestill". For six of them they do not: ACTION_CREATE_INSERT, ACTION_RESET_STATE, ACTION_REMOVEROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEYVALUE and ACTION_EXECUTE_WITH_PARAMS each carry a literal that spells the operation name again. The comment above the table admits as much when it says that some labels, such as CreateInsert or ResetState, are left as the operation name.

That repetition has two costs. The literal can drift from the constant next to it, and nothing would flag it, because any string is a legal label. The row also looks like every other row, so someone scanning for missing translations has to compare both halves to see that this one was never translated. The comment helps only partly, since it names two examples and leaves the other four to be found by eye.

A smaller case of the same thing is "Utfør", typed once for ACTION_EXECUTE and again for ACTION_ITERATOR_BINDING_EXECUTE. The table comment records that both show that word, so the match is known and described, yet only the comment holds the two together. If a translator rewords one row, the other keeps the old wording and the comment silently becomes false.

For the six rows I want the table to say what is meant: this action is shown under its own name. A small private method, operationNameRow, takes the operation name and returns a two-element row with that name in both positions. A Java array initializer accepts an expression beside nested braces, so these calls sit among the ordinary pairs. The table keeps its shape and its order, and getContents still returns the same kind of array.

The obvious alternative is to write the constant twice in each row. That removes the literal but still states the name twice, and a long pair such as the one for ACTION_SETCURRENTROW_WITH_KEYVALUE is easy to get wrong by picking its near neighbour. Another route is to list the untranslated actions apart and merge them into the table when the class loads. That needs copying code and moves rows away from their places, which is too much machinery for six entries.

For "Utfør" I prefer a private constant, LABEL_EXECUTE, declared just ahead of the table and used by both rows. I do not go further and assemble labels from shared fragments, although "Opprett med parametre" does occur inside the label for the temporary variant. Those are two distinct phrases that a translator should be free to word separately, and building sentences from pieces makes translation harder. Only whole labels that are meant to be identical are worth sharing.

Two inputs show that the outcome holds. For the key "CreateInsert" the present row supplies the literal "CreateInsert"; with the method, the row is built from ACTION_CREATE_INSERT and again holds "CreateInsert" as key and as text. For ACTION_ITERATOR_BINDING_EXECUTE the present row holds "Utfør", and through LABEL_EXECUTE it holds "Utfør" still. ACTION_EXECUTE gives the same word, as it does now. Neighbours such as ACTION_FIND with "Søk etter" are untouched.

The one condition is that each constant holds exactly the text its row repeats today. The existing comment states this for CreateInsert and ResetState; for the other four I still have to compare the declarations with the literals character by character, including the lower-case first letter in "removeRowWithKey" and "setCurrentRowWithKey". Initialisation order is no concern: the method is static and reads only its argument, so it can safely be called while the table is being built, and LABEL_EXECUTE is a compile-time constant declared earlier in any case.

The comments have to follow. The one on the action constants says that each is the operation name and the lookup key, which becomes incomplete once a constant can also supply the display text. The table comment should explain that a row made by operationNameRow marks an action with no Norwegian label, and that translating it means putting an ordinary pair there. The remark about the two "Utfør" rows should point to the shared constant, so that the wording is not quoted in yet another place.

A test should pin the table from the outside through getContents. It should check that the six actions return their own operation names, that ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE both return "Utfør", and that every row has exactly two elements. Comparing the full sequence of keys and texts with a recorded copy would also protect the order. Nothing changes for callers: the public constants keep their names and values, and both new members are private. The superclass probably works only from the returned table, so it should not notice them either.

@@ -59,6 +59,8 @@
     /**
      * Each action constant is both the operation name and its lookup key. Because these keys
      * contain letters, they cannot clash with the numeric message keys that share the same table.
+     * For an action without a Norwegian label the constant supplies the display text as well, see
+     * operationNameRow.
      */
     public static final String ACTION_ROLLBACK = "Rollback"; 
     public static final String ACTION_CREATE = "Create"; 
@@ -92,10 +94,18 @@
         Diagnostic.println("ADFMMessageBundle (language base) being initialized");
     }
     /**
+     * Label shared by ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE, which are meant to read
+     * the same to the user.
+     */
+    private static final String LABEL_EXECUTE = "Utfør";
+
+    /**
      * Each row is a two-element pair of key and display text. Message texts keep their {n} tokens
-     * by argument index, so EXC_VAL_ATTR_SET_FAILED uses only the second and third arguments. Some
-     * action labels, such as CreateInsert or ResetState, are left as the operation name.
-     * ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE both show "Utfør".
+     * by argument index, so EXC_VAL_ATTR_SET_FAILED uses only the second and third arguments.
+     * A row made by operationNameRow marks an action that has no Norwegian label and is shown
+     * under its operation name. To translate such an action, replace the call with an ordinary
+     * pair of key and text. ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE both show
+     * LABEL_EXECUTE.
      */
     private static final Object[][] sMessageStrings ={
       {STR_DEF_APPLICATION, "Applikasjonsdefinisjon"},
@@ -126,11 +136,11 @@
       { ACTION_COMMIT, "Lagre" },
       { ACTION_ROLLBACK, "Tilbakestill" },
       { ACTION_CREATE, "Opprett" },
-      { ACTION_CREATE_INSERT, "CreateInsert" },
+      operationNameRow(ACTION_CREATE_INSERT),
       { ACTION_CREATE_WITH_PARAMS, "Opprett med parametre" },
       { ACTION_CREATE_TEMP_WITH_PARAMS, "Opprett med parametre (midlertidig)" },
       { ACTION_FIND, "Søk etter" },
-      { ACTION_EXECUTE, "Utfør" },
+      { ACTION_EXECUTE, LABEL_EXECUTE },
       { ACTION_FIRST, "Første" },
       { ACTION_PREVIOUS, "Forrige" },
       { ACTION_PREVIOUS_SET, "Forrige sett" },
@@ -138,12 +148,12 @@
       { ACTION_NEXT_SET, "Neste sett" },
       { ACTION_LAST, "Siste" },
       { ACTION_DELETE, "Slett" },
-      { ACTION_RESET_STATE, "ResetState" },
-      { ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey" },
-      { ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey" },
-      { ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue" },
-      { ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams" },
-      { ACTION_ITERATOR_BINDING_EXECUTE, "Utfør" }
+      operationNameRow(ACTION_RESET_STATE),
+      operationNameRow(ACTION_REMOVEROW_WITH_KEY),
+      operationNameRow(ACTION_SETCURRENTROW_WITH_KEY),
+      operationNameRow(ACTION_SETCURRENTROW_WITH_KEYVALUE),
+      operationNameRow(ACTION_EXECUTE_WITH_PARAMS),
+      { ACTION_ITERATOR_BINDING_EXECUTE, LABEL_EXECUTE }
     };
 
     /**
@@ -153,6 +163,16 @@
     public Object[][] getContents()
     {
        return sMessageStrings;
+    }
+
+    /**
+     * Builds the table row of an action that has no Norwegian label. The operation name serves as
+     * both the lookup key and the display text, so the table states it only once. The method is
+     * called while sMessageStrings is being initialized and must not read that table.
+     */
+    private static Object[] operationNameRow(String operationName)
+    {
+       return new Object[] { operationName, operationName };
     }
 
     /**
